The profile settings test saves a new name together with an avatar, and the image picker in it always comes back with one picked file. Nothing there says what a save should send when the user changes only the name, opens the picker and backs out, or picks one image and then another. A regression could upload a stale or unwanted avatar unnoticed. Please cover these three situations, checking what reaches the stub server, and keep the existing check of name plus avatar as strict as it is today.

The present profile test fills "Nom", clicks "Choisir un avatar", answers the picker and saves. It then checks that `stub.names` holds the new name and `stub.avatars` holds the exact bytes of the image. That is the full path, where both halves of the profile change together. The avatar is a separate choice from the name, though, and the test cannot tell whether the app treats it that way.

The cause lies in how the picker is answered. The `onActivity` block takes `nextStartedActivityForResult` and passes `Activity.RESULT_OK` with the Uri of one `image`, both fixed in place. There is no way to reuse it for a picker that is dismissed, and a second pick would need the whole block again. The image itself is built inline at a fixed 64 by 64, so a second, different image also means repeating that expression.

I therefore want three small helpers before adding cases. `avatarFile` writes a PNG with a given side length, `answerPicker` replies to the pending picker request, and `saveProfile` clicks the save button and waits for "Profil enregistre". The existing test goes through the same helpers, so all the avatar cases drive the screen identically, and its assertions on the stored name and bytes stay as they are. As a side benefit, `avatarFile` marks its temporary file with `deleteOnExit`, which the inline expression does not do.

For the picker I considered a helper that takes the scenario and also performs the click. It would have to spell out the scenario's type, which `openSettings` leaves to inference from `launchApp`. An extension on `Activity` called inside `onActivity` needs no such type and no further import, since `Activity` is already imported. The click on "Choisir un avatar" stays in each test, where it reads as a user action.

`answerPicker` takes a nullable file. With a file it sends `RESULT_OK` and the file's Uri, exactly what the current block sends. With null it sends `RESULT_CANCELED` and an `Intent` without data, which is how an abandoned picker looks to the app. I prefer an empty `Intent` to a null one because it keeps a single call to `receiveResult` for both outcomes, and the result code already says that nothing was chosen.

The first new case changes the name to "New name" and saves without touching the picker. The name must arrive under the account's key, and `stub.avatars` must have no entry for that key, so `assertNull` fits and needs its import. This relies on the stub's maps being empty when a test starts, which the setup probably ensures; otherwise an avatar from another test could make the assertion fail. The second case does the same but opens the picker and dismisses it first. Checking the name in both matters, because a save that silently did nothing would also leave the avatar absent.

The third case picks twice before a single save. With the lines as they stand, the only image is 64 by 64, and the stored bytes are compared with that one file. In the new case the first file comes from `avatarFile(64)` and the last from `avatarFile(32)`, and the stored bytes must equal those of the 32-pixel file. The sizes have to differ: both images are blank RGB, so two of the same size would encode to the same bytes and the test would pass whichever one was sent. With 64 and 32 the dimensions in the PNG header already make the files different.

There is one trap in the waiting. If a test saved twice on the same screen, the second wait for "Profil enregistre" could be satisfied by the message left from the first save, and the assertion might run too early. Each new case therefore saves exactly once, and the double pick happens entirely before that save. The loop over the two files also answers each picker before opening the next, so every reply goes to the request that was just started.

Two expectations about the screen still have to be checked against the app. The "Choisir un avatar" button must keep its label after an image has been chosen, or the second click in the loop finds nothing. A cancelled pick must probably be ignored by the app rather than treated as an image without content. If either turns out to be false, the second or third case will fail at the step concerned, and I would then look at the screen before touching the assertion.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +39,31 @@
 
     private fun openSettings() = launchApp().also { rule.onNodeWithText("Настройки").performClick() }
 
+    private fun avatarFile(side: Int) = File.createTempFile("avatar", ".png").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /** Answers the open image picker with [image], or as cancelled when it is null. */
+    private fun Activity.answerPicker(image: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(picker.intent, resultCode, Intent().setData(image?.let { Uri.fromFile(it) }))
+    }
+
+    private fun saveProfile() {
+        rule.onNodeWithText("Enregistrer le profil").performScrollTo().performClick()
+        rule.await("Profil enregistre")
+    }
+
     @Test
     fun aNewNameAndAvatarAreSavedAndShownAgainAfterARestart() {
-        val image = File.createTempFile("avatar", ".png").apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val image = avatarFile(64)
         val scenario = openSettings()
         rule.onNodeWithText("Nom").performTextReplacement("Ana Lopez")
         rule.onNodeWithText("Choisir un avatar").performClick()
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
-        rule.onNodeWithText("Enregistrer le profil").performScrollTo().performClick()
-        rule.await("Profil enregistre")
+        scenario.onActivity { it.answerPicker(image) }
+        saveProfile()
         assertEquals("Ana Lopez", stub.names["acme/ana@acme.test"])
         assertArrayEquals(image.readBytes(), stub.avatars["acme/ana@acme.test"])
 
@@ -57,6 +71,40 @@
         rule.onNodeWithText("Настройки").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Avatar de Ana Lopez").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Nom").assertTextContains("Ana Lopez")
+    }
+
+    @Test
+    fun savingOnlyTheNameSendsNoAvatar() {
+        openSettings()
+        rule.onNodeWithText("Nom").performTextReplacement("New name")
+        saveProfile()
+        assertEquals("New name", stub.names["acme/ana@acme.test"])
+        assertNull(stub.avatars["acme/ana@acme.test"])
+    }
+
+    @Test
+    fun leavingThePickerWithoutAnImageSendsNoAvatar() {
+        val scenario = openSettings()
+        rule.onNodeWithText("Nom").performTextReplacement("New name")
+        rule.onNodeWithText("Choisir un avatar").performClick()
+        scenario.onActivity { it.answerPicker(null) }
+        saveProfile()
+        assertEquals("New name", stub.names["acme/ana@acme.test"])
+        assertNull(stub.avatars["acme/ana@acme.test"])
+    }
+
+    @Test
+    fun theLastAvatarPickedIsTheOneSaved() {
+        val first = avatarFile(64)
+        val last = avatarFile(32)
+        val scenario = openSettings()
+        rule.onNodeWithText("Nom").performTextReplacement("New name")
+        for (image in listOf(first, last)) {
+            rule.onNodeWithText("Choisir un avatar").performClick()
+            scenario.onActivity { it.answerPicker(image) }
+        }
+        saveProfile()
+        assertArrayEquals(last.readBytes(), stub.avatars["acme/ana@acme.test"])
     }
 
     @Test
